When a test cannot find a button in the head bar, the failure gives only the text it wanted. It should also say what the bar held, so a changed label, an empty bar or a button moved into a nested layout can be told apart.

The button helper walks the direct children of a bar and returns the first TextView whose text matches. When none matches it throws an AssertionError reading "no button " plus the wanted text. Everything it learned on the way is dropped: a relabelled button, a bar with no children and a button wrapped in an inner layout all end in the same message, and whoever reads it has to rerun the test under a debugger to see which one happened.

I keep the search as it is and have it note each child it rejects, then put that list in the error. Searching nested layouts as well would make one of these failures vanish, but it would also loosen what the helper accepts, and the comment above the loop states the direct-children rule on purpose. For that reason the description of a child that is itself a ViewGroup gives its child count: that is the hint that the button may sit one level down, just where the helper does not look.

Take a search for "End" in a bar holding a TextView "Back" and a LinearLayout with two views inside. Today the failure reads: no button End. Afterwards it reads: no button End among the bar's direct children: [TextView "Back", LinearLayout (children: 2)]. With an empty bar the list prints as [], which points at a bar that was never filled rather than at a wrong label. A successful search still returns the same view, and the list it built is simply discarded.

The type thrown stays AssertionError and the message still begins with the same words, so a miss is still reported as a test failure. A plain view such as an image is given by its class name alone, since it has no text to compare. The class names come from the running views, so a widget subclass appears under its own name, which helps when matching the message to a layout. I see no need for a separate test of a private test helper; the wording only matters when a search fails.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -203,14 +204,28 @@
 
     private static View button(ViewGroup bar, String text) {
         // Only the bar's direct children are searched; a nested TextView with the text is not
-        // found, and the helper throws.
+        // found, and the helper throws, naming the children it looked at.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
-        }
-        throw new AssertionError("no button " + text);
+            seen.add(describe(child));
+        }
+        throw new AssertionError("no button " + text + " among the bar's direct children: " + seen);
+    }
+
+    /** A view's class with its text, or with its child count if it may hide a nested button. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            return name + " (children: " + ((ViewGroup) view).getChildCount() + ")";
+        }
+        return name;
     }
 
     private static JsonObject data(JsonObject message) {
